When someone picks a contact for the low-battery list and the lookup finds nothing to add, the settings view model gives the screen no way to know. The screen should be able to observe that outcome and show it only once, because otherwise the pick seems to be ignored.

In addContactByUri a coroutine looks up the entries behind the picked URI and passes whatever it gets to addContacts. The function returns nothing, and the size of the result is never examined. An empty lookup, which is probably what a contact without a usable number gives, therefore takes the same path as a successful one. The screen passes the picked URI in and watches the contact list, but a list that stays as it was says nothing about why.

The lookup is the only point where an empty result can be told apart from a pick that was already on the list, so I record the outcome there. Returning a value from addContactByUri does not work, since the answer arrives after the call has returned. Inferring it from the contacts LiveData would confuse an empty pick with a duplicate one. A LiveData<Boolean> matches how this class already exposes state such as remindTimeLiveData, with the mutable side kept private.

LiveData hands its current value to a new observer, so a plain true would bring the message back after a rotation. I let the screen acknowledge it through onEmptyPickShown, and each new pick also resets it to false before the lookup. Today a pick that resolves to an empty list only leads to addContacts with that list; with the change emptyPickLiveData also turns true. A pick that resolves to two entries leaves it false, and both entries are passed on as they are now. I still call addContacts in the empty case, so what the repository receives does not change. If two lookups overlap, the one that finishes last decides the value, which is acceptable for a hint like this.

Existing callers of addContactByUri need no change, though the screen has to observe the new state before users see anything. A test should pin down false at the start, true after an empty lookup, false after acknowledgement, and false after a later pick that finds entries. EmergencyNumberRepository is fetched through getInstance inside the function, so such a test probably needs a way to replace that instance.

@@ -36,6 +36,14 @@
 	private val contacts = repo.contactsLiveData
 
 	private val messageContent = repo.messageLiveData
+
+	private val emptyPick = MutableLiveData(false)
+
+	/**
+	 * True once the lookup for a picked contact has found nothing to add. Goes back to false on
+	 * the next pick, or when the screen calls onEmptyPickShown.
+	 */
+	val emptyPickLiveData: LiveData<Boolean> = emptyPick
 
 	val remindTimeLiveData: LiveData<Boolean> by lazy {
 		mapPref(getPrefLiveData("pref_switch_key_lowbattery_not_remind_time")) { e ->
@@ -121,12 +129,20 @@
 		}
 	}
 
+	/** Call after telling the user about an empty pick, so that a new observer does not repeat it. */
+	fun onEmptyPickShown() {
+		emptyPick.value = false
+	}
+
 	fun addContactByUri(contactUri: String) {
 		viewModelScope.launch {
+			// Forget the outcome of an earlier pick while this one is looked up.
+			emptyPick.value = false
 			// Looks up the contacts for the picked URI, then adds them through the repository in a
 			// second coroutine.
 			val contacts = EmergencyNumberRepository.getInstance()
 					.getMyEmergencyContactsByUri(contactUri)
+			emptyPick.value = contacts.isEmpty()
 			addContacts(contacts)
 		}
 	}
